When the client sits idle, it refreshes the sedi list, news and SOS data every two hours, and that figure is fixed in the event loop. An app cannot refresh more often on a screen that needs fresh data. It also cannot stop the background traffic, for example in a test or when it triggers refreshes itself. The app should be able to set the idle refresh interval, or turn the refresh off, from any thread, before or after the client starts. A change should take effect without a restart, and two hours should stay the default.

Today the idle branch of run() decides on its own when to refresh. Each time `queue.poll(TERM_TIMEOUT, ...)` returns null, the counter `ii` goes up by one. When `ii*TERM_TIMEOUT > 2*60*60*1000` holds, the loop enqueues `updateSediList()`, `updateNews()` and `updateSos()` and sets `ii` back to zero. With `TERM_TIMEOUT` at 30000 ms, the test first passes at `ii` = 241, because 241 × 30000 = 7230000 > 7200000. So nothing in the program can move the refresh away from roughly two hours of idle polling, and nothing can stop it. It keeps firing as long as the thread runs. The service that starts this thread already asks for news, sedi list and SOS updates by hand, so an app that manages refreshes itself gets duplicate traffic on top of its own.

I want one setting for the idle interval, kept as a field on the client. The default of 2*60*60*1000 moves into a named constant next to `TERM_TIMEOUT`, so the two timing values sit together. The field is `volatile`. The setter may run on a UI or service thread while run() reads the value on the client thread, and a plain long gives no guarantee that the write is seen, or seen whole. I could instead send the new value through the queue as an event, the way every other request reaches this thread. But a setting read on each idle pass does not need ordering against other requests, and a public setter that returns the value through a getter is easier for a caller to reason about than a value applied at some later time.

I also considered passing the interval to the constructor. `AvisApplication` builds the client with `new AVISClient(this)`, and that call has to keep compiling and keep the present behaviour. The constructor therefore stays as it is, and the field starts at the default.

Inside run(), the idle branch reads the field into a local once per idle pass, so one pass uses one value throughout. A value of zero or less means the refresh is off. In that case I hold `ii` at zero instead of letting it grow. Turning the refresh back on then waits a full interval before the first refresh, instead of firing at once because of a stale count. The counter also cannot creep toward int overflow in a thread that lives for a long time. When the refresh is on, the logic is the present one with the literal swapped for the local: compare, enqueue the three updates, reset, increment.

The setter validates its argument. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting as "off". Zero stays the only way to turn the refresh off. A positive value below `TERM_TIMEOUT` is raised to `TERM_TIMEOUT`. The loop only counts whole idle polls, so a smaller number cannot be honoured. Left unclamped, an interval of 1 ms makes `ii*30000 > 1` true at every idle poll after the first reset, which sends three server requests every 30 seconds. Raising short values to one poll means the stored value matches what the loop can actually do, and the getter reports that value back.

Here is what the compare gives for a few settings. At the default, 7200000 ms, the loop refreshes at `ii` = 241, just as it does now. At one hour, 3600000 ms, the test `ii*30000 > 3600000` first holds at `ii` = 121. A request for 10000 ms becomes 30000 ms. The strict `>` means `ii` = 1 gives 30000 > 30000, which is false, and `ii` = 2 gives 60000 > 30000, which is true. After the reset, `ii` is 1 again, so the refresh falls on every second idle poll, about once a minute. That is the shortest period the loop can give.

A change made while the thread runs is seen on the next idle pass. If `ii` is already at 200 and the app lowers the interval to one hour, 200 × 30000 = 6000000 > 3600000, so the refresh fires on the very next idle poll. That is reasonable, because that much idle time has in fact passed. Raising the interval while `ii` is small simply postpones the refresh. Setting zero stops it from the next idle pass on. A refresh that was already enqueued before that still runs, because those events are ordinary queue entries.

The counter still counts only idle polls, so time spent handling events does not add up toward the interval. I keep that as it is. Moving to wall-clock timing would change when the default refresh fires for every existing user, which goes beyond what is asked. The comment that explains the 241-poll threshold is true only for the default now, so it has to say that. The class header also gains a sentence about the periodic refresh and the fact that the app can change or turn it off, since that is now part of the client's public behaviour.

The debug line at the top of each wait already prints the timeout and the counter. I add the current interval to it, so a log shows which setting the loop is working against when a refresh does or does not fire. This logs only the setting this task adds, so it still serves the same purpose.

Nothing else changes for callers. `start()`, `shutdown()`, the update methods and every request method keep their signatures and behaviour. The default produces exactly the present timing, so `AvisService` and the existing job test see the same sequence of events they see today. The new constant sits beside `TERM_TIMEOUT` and is private, like it.

A test should pin the setter's contract: the default of 7200000 is returned before any call, zero is stored as zero, a value below 30000 reads back as 30000, a larger value reads back unchanged, and a negative value throws. Checking timing directly would take minutes of idle polling. A practical test is probably to set zero, start the client, push only a shutdown, and confirm that no update broadcasts appear beyond the login and the initial refresh at 100. Whether the existing test harness can observe broadcasts that way still has to be checked.

@@ -6,7 +6,8 @@
  * until the login callback has released the semaphore. Donor requests go to GenetrixClient, whose
  * JSON replies count as successful only when "success" is 1. The national sedi import fetches
  * pages on its own thread and hands each page back as a StoreSediEvent, so the table writes stay
- * on this thread.
+ * on this thread. When the queue stays idle, the loop queues a refresh of the sedi list, news and
+ * SOS every two hours by default; the app may change that interval or turn the refresh off.
  */
 package it.avis.server;
 
@@ -68,6 +69,11 @@
 	   * entered, not that it is still running.
 	   */
 	  private boolean isStarted;
+	  /**
+	   * Idle time, in milliseconds, after which run() queues the periodic refreshes; zero turns
+	   * them off. Volatile because the setter may run on any thread while run() reads it.
+	   */
+	  private volatile long mPeriodicInterval=DEFAULT_PERIODIC_INTERVAL;
 	  /**
 	   * Collection name taken from the app constants; it names the count, the paging, the sort
 	   * field prefix and the server plugin path.
@@ -553,6 +559,28 @@
 	  public boolean isStarted() {
 		  return isStarted;
 	  }
+
+	  /**
+	   * Sets how long the client must sit idle before it refreshes the sedi list, news and SOS on
+	   * its own. Zero turns the periodic refresh off; a positive value shorter than one poll is
+	   * raised to one poll, because the loop only counts whole idle polls. May be called from any
+	   * thread, before or after start(); the loop reads the new value on its next idle pass.
+	   */
+	  public void setPeriodicUpdateInterval(long millis) {
+		  if (millis < 0)
+			  throw new IllegalArgumentException("Negative periodic update interval: "+millis);
+		  if (millis > 0 && millis < TERM_TIMEOUT)
+			  millis = TERM_TIMEOUT;
+		  MyLogger.Debug(TAGNAME, "setPeriodicUpdateInterval("+millis+")");
+		  mPeriodicInterval = millis;
+	  }
+
+	  /**
+	   * Returns the idle time before a periodic refresh, in milliseconds; zero means it is off.
+	   */
+	  public long getPeriodicUpdateInterval() {
+		  return mPeriodicInterval;
+	  }
 	  
 	  /**
 	   * Keys under which results are kept in the settings table, where other screens read them.
@@ -582,7 +610,7 @@
 		    
 			int ii=0;
 			while (!isInterrupted()) {
-				MyLogger.Debug(TAGNAME, " wait event timeout: "+TERM_TIMEOUT+" counter:"+ii);
+				MyLogger.Debug(TAGNAME, " wait event timeout: "+TERM_TIMEOUT+" counter:"+ii+" interval:"+mPeriodicInterval);
 				
 				 // Waits at most 30 seconds; null means no request arrived and the branch below
 				 // counts idle time.
@@ -636,17 +664,26 @@
 				  
 				} else {
 					// if no event in queue do periodic updates...
-					if (ii*TERM_TIMEOUT > 2*60*60*1000) {  // 2 ORE
-						// Reached once ii exceeds 240, because 241 × 30000 ms = 7230000 ms >
-						// 7200000 ms. Only idle polls increase ii, so time spent handling events
-						// is not counted. The three refreshes are enqueued and handled in the next
-						// passes.
-						updateSediList();
-						updateNews();
-						updateSos();
+					// Read on every idle pass, so a new interval set from another thread takes
+					// effect without restarting the client.
+					long interval = mPeriodicInterval;
+					if (interval <= 0) {
+						// Periodic refresh is off: the counter is held at zero, so turning it
+						// back on waits a whole interval before the first refresh.
 						ii=0;
+					} else {
+						if (ii*TERM_TIMEOUT > interval) {
+							// With the default of two hours this is reached once ii exceeds
+							// 240, because 241 × 30000 ms = 7230000 ms > 7200000 ms. Only idle
+							// polls increase ii, so time spent handling events is not counted.
+							// The three refreshes are enqueued and handled in the next passes.
+							updateSediList();
+							updateNews();
+							updateSos();
+							ii=0;
+						}
+						ii++;
 					}
-					ii++;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -660,6 +697,10 @@
 	   * Poll timeout, and the unit of the idle counter in run().
 	   */
 	  static private final long TERM_TIMEOUT=30*1000;  // milliseconds
+	  /**
+	   * Idle time before the periodic refresh when none has been set.
+	   */
+	  static private final long DEFAULT_PERIODIC_INTERVAL=2*60*60*1000;  // 2 ORE
 	  
 	  /**
 	   * Writes one page of sedi documents, reloads the table and reports the page's progress; a
